When both arguments of the second email confirmation destination are missing, the reported failure mentions only newEmail. That looks the same as a case where just the email was lost, so whoever reads it is misled about what went wrong. The failure should name both arguments when both are absent, including for a null bundle. Messages for a single missing argument should stay as they are.

Both argsFrom overloads check newEmail first, and when it is null they go straight to the else branch, which fails with "'newEmail' argument is mandatory, but was not present!". Nothing on that path looks at code2Mail, and the KDoc says so for each overload. The message is therefore true but incomplete: a handle holding only the code and a handle holding nothing produce the same text. These cases probably have different causes. Losing one key suggests a wrong name somewhere, while losing both suggests that the arguments never reached the entry at all.

The missing information is only needed on the path where newEmail is absent, so I leave the rest of the flow alone. In that branch each overload reads code2Mail from its own source and hands the value to a small private function, which chooses between the existing newEmail message and a new one naming both arguments. I could write the same condition into each overload, but then the two messages would exist twice and could drift apart. I could also call ErrorReporter.fail once per missing key, but if fail throws, which is possible for a function of that name, the second call would never run. A single call with a complete message works either way.

Take a SavedStateHandle with neither key. Today it gives "'newEmail' argument is mandatory, but was not present!"; afterwards it gives "'newEmail' and 'code2Mail' arguments are mandatory, but were not present!". A handle with code2Mail set to "1234" and no newEmail gives the first message both before and after. If fail returns normally, both inputs still end in the return of null.

A null bundle needs care, because NavTypes.STRING.get must not be called on it. The bundle overload already guards its newEmail read with a null check, and I use the same guard for code2Mail, so a null bundle counts as both keys missing and gets the combined message. An empty string is not null, so an empty code still counts as present and only newEmail is named. One side effect is that code2Mail is now read even when newEmail is missing, so a value of another type under that key could surface as a cast failure there; I accept that, since both arguments are meant to be strings.

The KDoc of both overloads describes the old behaviour and has to change with it. Apart from such a cast failure, the only difference a caller can notice is the text in the case where both are missing, so it is worth checking that nothing groups or matches failures by the old wording. Tests should pin down the exact message for each overload with both keys missing, with only newEmail missing and with only code2Mail missing, plus the null bundle. The last single-key case matters because its message must not change either.

@@ -31,8 +31,8 @@
     override val route: String = "$baseRoute/{newEmail}/{code2Mail}"
 
     /**
-     * Checks newEmail first, so when both keys are missing only the newEmail failure is reported.
-     * code2Mail is read only after newEmail is found, and any missing key leads to the final
+     * Checks newEmail first, but reads code2Mail even when newEmail is missing, so that a single
+     * failure can name both keys when neither is present. Any missing key leads to the final
      * return of null.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ConfirmEmailSecondArgs? {
@@ -44,14 +44,14 @@
             }
             ErrorReporter.fail("'code2Mail' argument is mandatory, but was not present!")
         } else {
-            ErrorReporter.fail("'newEmail' argument is mandatory, but was not present!")
+            failWithoutNewEmail(savedStateHandle.get<String>("code2Mail"))
         }
         return null
     }
 
     /**
-     * Uses the same check order as the SavedStateHandle overload; a null bundle fails on newEmail
-     * without looking at code2Mail.
+     * Uses the same check order as the SavedStateHandle overload; a null bundle counts as both
+     * keys missing.
      */
     override fun argsFrom(bundle: Bundle?): ConfirmEmailSecondArgs? {
         val newEmail = if (bundle != null) NavTypes.STRING.get(bundle, "newEmail") as String? else null
@@ -62,9 +62,22 @@
             }
             ErrorReporter.fail("'code2Mail' argument is mandatory, but was not present!")
         } else {
-            ErrorReporter.fail("'newEmail' argument is mandatory, but was not present!")
+            val code2Mail = if (bundle != null) NavTypes.STRING.get(bundle, "code2Mail") as String? else null
+            failWithoutNewEmail(code2Mail)
         }
         return null
+    }
+
+    /**
+     * Reports a missing newEmail. When code2Mail is null as well, one message names both keys, so
+     * an entry that lost all its arguments can be told apart from one that lost only the email.
+     */
+    private fun failWithoutNewEmail(code2Mail: String?) {
+        if (code2Mail != null) {
+            ErrorReporter.fail("'newEmail' argument is mandatory, but was not present!")
+        } else {
+            ErrorReporter.fail("'newEmail' and 'code2Mail' arguments are mandatory, but were not present!")
+        }
     }
 
     @Composable
